Stroke settings are only taken from the `style` attribute. SVG also allows them as plain presentation attributes, for example `stroke-width="3"` or `stroke="none"`. Elements written that way are ignored today: they lose their width, or keep a stroke that was turned off. When a style exists but lacks `stroke-width`, the width is even forced to 0 while a `stroke-width` attribute sits right beside it.

Each stroke setting should fall back to the matching presentation attribute when the style does not declare it. The style must still win when both are given, and every attribute must still reach the element's attribute map.

Right now `parseCommon` reads `id` and `style`, hands the style string to the element and reads back `SvgElement.Style`. Inside `if (s != null)` it asks the style for four declarations: `stroke-opacity`, `stroke-width`, `stroke` and `stroke-linecap`. Each one goes through `s.getDeclaration`. Only after that does it walk the parser's attributes into a `HashMap`, skipping `id` and `style`. So a `stroke-width` attribute on the tag does end up in the element's map, but it never affects the stroke width. The stroke logic only ever looks at the style.

That is a real gap for this parser's job. SVG files from many editors carry stroke settings as attributes instead of inline CSS. Take `<line style="stroke:#000" stroke-width="3"/>`. Today the style exists, `getDeclaration("stroke-width")` returns null, and the else branch calls `setStrokeWidth(0)`. The line comes out with width 0 even though the tag says 3. Now take `<path stroke="none" stroke-width="2"/>` with no style at all. `getStyle()` probably returns null when the style string is null, so the whole block is skipped and the stroke settings keep whatever the element had before.

What I want is the usual SVG precedence. A style declaration wins, and the presentation attribute fills in where the style says nothing. That rule belongs in one place, so every property is looked up the same way. I will add a small private helper, `lookupStroke`. It returns the style declaration when there is a style and it declares the name. Otherwise it returns the attribute of the same name from the map. The four `s.getDeclaration(...)` calls become calls to this helper, and the parsing after each lookup stays exactly as it is. That covers the `${stroke-opacity}` placeholder check, the ×255 scaling, the `px` stripping and truncation, the `none` override and the round/butt cap choice.

The fallback needs the attributes before the stroke steps run, but today they are collected afterwards. I could call `ParserBase.getAttribute(parser, "stroke-width")` and the like for each property instead. But the file already builds a full map of the attributes, and reading the tag twice in two different ways would be clumsy. So I am moving the collection loop into a private `readAttributes` that runs right after `setStyleString`. The lookups then use that map.

The old code had one behaviour worth keeping here. If the parser threw part way through the loop, the exception was swallowed and `setAttributes` was never called. `readAttributes` returns null in that case, and `parseCommon` calls `setAttributes` only when the map is non-null. The call still comes last, after the stroke settings, as before, so any work `setAttributes` might do happens in the same order.

The guard around the stroke block changes from `s != null` to `s != null || attributes != null`. With no style and no readable attributes, nothing can be resolved, and I still want to leave the element untouched in that case. I am keeping the block shape and indentation instead of dropping the guard. One subtle point is the forced zero width. Today it applies whenever a style exists and declares no width. If I kept a plain `else`, an element with no style and no `stroke-width` attribute would suddenly get width 0, which it never got before. So the else becomes `else if (s != null)`. Styled elements without any width still get 0, and unstyled ones are left alone unless an attribute sets something.

For attribute values I trim, and I treat a blank value as absent. A tag such as `stroke-width=""` then behaves like a tag without that attribute instead of reaching `Float.parseFloat` and being logged as an error. Style declarations go through untouched, as today. Lookup in the map is by exact name. Attribute names in SVG are case-sensitive, so `stroke-width` is the right key. The map itself still holds every attribute except `id` and `style`, including the stroke ones. Callers that read those from the map after `parseCommon` get the same entries as before.

Error handling stays as it is. A non-numeric width, whether it comes from the style or from an attribute, throws inside the try. The exception is logged with `Log.e`, and the remaining stroke steps are skipped. The attributes are still stored, since `setAttributes` now sits outside that try just as the old copy loop did. Two comments need new wording. The one saying the attribute copy "below still runs" becomes one saying the attributes are still stored on the element. The width comment has to mention that the zero only applies to styled elements. I am also updating the header comment at the top of the file to describe where stroke settings come from.

Some worked values under the new lines follow. `<line style="stroke:#000" stroke-width="3"/>`: the style has no width, the helper returns "3", and the width becomes 3 instead of 0. `<path stroke="none" stroke-width="2"/>` with no style: the width resolves to 2, then `stroke` resolves to "none" and resets it to 0, so the path really has no stroke. `<rect style="stroke-width:1px" stroke-width="5"/>`: the style wins, so "1px" becomes 1, the same as today. `<circle stroke-opacity="0.5"/>`: the opacity becomes 127, where it used to be left unchanged. `<polyline stroke-linecap="round"/>`: the cap becomes `Paint.Cap.ROUND`.

These settings are shared by all the shape parsers, as well as image, text, audio and the group handling in the transform parser, because each calls `parseCommon` first. The improvement therefore applies everywhere at once, and no caller has to change. The public signature of `parseCommon` stays the same, and the new helpers are private.

A test should pin down several things. The style must win over an attribute of the same name. An attribute must fill a missing declaration, for width, opacity, stroke and linecap alike. An element with a style but no width in either place must still get 0. An element with neither a style nor stroke attributes must be left untouched. `stroke="none"` given as an attribute must override a width from either source. The map handed to `setAttributes` must still contain the stroke attributes and must still leave out `id` and `style`. It would also be worth checking that a blank attribute value is ignored rather than logged as an error.

@@ -1,8 +1,9 @@
 /*
  * Copies what every element shares from the parser's current start tag: id and style go onto the
- * element, stroke declarations from its style become opacity, width and cap, and other attributes
- * land in a map. Each shape parser here calls parseCommon first, so later steps can rely on the
- * style.
+ * element, stroke settings become opacity, width and cap, and other attributes land in a map. A
+ * stroke setting is taken from the style first and from the matching presentation attribute
+ * (stroke, stroke-width, stroke-opacity, stroke-linecap) when the style does not declare it. Each
+ * shape parser here calls parseCommon first, so later steps can rely on the style.
  */
 package svg;
 
@@ -38,32 +39,36 @@
         svgElement.setElementId(id);
         svgElement.setStyleString(style);
 
-        // The style is read back after setStyleString; when it is null the stroke settings are
-        // left untouched.
+        // The attributes are read before the stroke settings so that presentation attributes can
+        // stand in for missing style declarations; a failure while reading them gives null.
+        Map<String, String> attributes = readAttributes(parser);
+
+        // The style is read back after setStyleString; when neither it nor the attributes are
+        // available the stroke settings are left untouched.
         SvgElement.Style s = svgElement.getStyle();
-        if (s != null) {
-            // A parse error, such as a non-numeric width, is logged and skips the remaining style
-            // steps, but the attribute copy below still runs.
+        if (s != null || attributes != null) {
+            // A parse error, such as a non-numeric width, is logged and skips the remaining stroke
+            // steps, but the attributes are still stored on the element below.
             try {
                 //解析opacity
-                String opacity = s.getDeclaration("stroke-opacity");
+                String opacity = lookupStroke(s, attributes, "stroke-opacity");
                 // The literal ${stroke-opacity} placeholder is skipped; otherwise 0..1 scales to
                 // 0..255, so 0.5 gives 127.
                 if (opacity != null && !opacity.equals("${stroke-opacity}")) {
                     svgElement.setOpacity((int) (Float.parseFloat(opacity) * 255));
                 }
                 //解析stroke-width
-                String strokeWidth = s.getDeclaration("stroke-width");
+                String strokeWidth = lookupStroke(s, attributes, "stroke-width");
                 if (strokeWidth != null) {
-                    // "2.5px" becomes 2.5 and truncates to 2; without a stroke-width the width is
-                    // forced to 0.
+                    // "2.5px" becomes 2.5 and truncates to 2; an element with a style but no
+                    // stroke-width in the style or attributes has its width forced to 0.
                     strokeWidth = strokeWidth.toLowerCase().replaceAll("px", "");
                     svgElement.setStrokeWidth((int) Float.parseFloat(strokeWidth));
-                } else {
+                } else if (s != null) {
                     svgElement.setStrokeWidth(0);
                 }
                 //Stroke
-                String stroke = s.getDeclaration("stroke");
+                String stroke = lookupStroke(s, attributes, "stroke");
                 if (stroke != null) {
                     stroke = stroke.toLowerCase();
                     // stroke:none overrides any width read above, so these two steps must stay in
@@ -72,7 +77,7 @@
                         svgElement.setStrokeWidth(0);
                 }
                 //解析stroke-linecap
-                String strokeLineCap = s.getDeclaration("stroke-linecap");
+                String strokeLineCap = lookupStroke(s, attributes, "stroke-linecap");
                 if (strokeLineCap != null) {
                     // Only round and butt change the cap; other values keep the current one.
                     if (strokeLineCap.equalsIgnoreCase("round")) {
@@ -87,6 +92,16 @@
             }
         }
 
+        if (attributes != null) {
+            svgElement.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Copies the start tag's attributes into a map, leaving out id and style. Returns null when
+     * the parser fails part way, so that no partial map reaches the element.
+     */
+    private static Map<String, String> readAttributes(XmlPullParser parser) {
         try {
             //Create HashTable from parser values
             int length = parser.getAttributeCount();
@@ -95,17 +110,40 @@
             for (int i = 0; i < length; i++) {
                 String name = parser.getAttributeName(i);
 
-                // id and style are left out because they were stored above; names compare
-                // case-insensitively.
+                // id and style are left out because they are stored on the element directly;
+                // names compare case-insensitively.
                 if (name != null && !name.equalsIgnoreCase("id")
                         && !name.equalsIgnoreCase("style")) {
                     attributes.put(name, parser.getAttributeValue(i));
                 }
             }
 
-            svgElement.setAttributes(attributes);
-
+            return attributes;
         } catch (Exception ex) {
+            return null;
         }
     }
+
+    /**
+     * Returns the style declaration for name, or the presentation attribute of the same name when
+     * the style is missing or does not declare it. Blank attribute values count as absent.
+     */
+    private static String lookupStroke(SvgElement.Style s, Map<String, String> attributes,
+                                       String name) {
+        if (s != null) {
+            String declared = s.getDeclaration(name);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        if (attributes == null) {
+            return null;
+        }
+        String value = attributes.get(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
